A rest that has been paused and continued does not end like an uninterrupted one: there is no whistle, the next exercise is not announced and the progress bar is not cleared. Tapping continue while the rest is still counting, or very soon after pausing, also leaves two countdowns running side by side, each of which ends the rest. A pause in the final moment is ignored and the screen moves on anyway. However often it is interrupted, there should be one countdown at a time, it should respect a pause to the very end, and every rest should finish the same way.

The rest is counted in two places today. One anonymous CountDownTimer starts when the view has been built and runs for millisTotal, and the continue listener creates a second one that runs for timeRemaining. Their onTick bodies do the same work: show the seconds, scale the progress, store the remaining time, or cancel if a flag is up. Their onFinish bodies do not match, and nothing relates one timer to the other. The first two problems in the task come from those two facts.

The ending is the most visible one. The first timer's onFinish plays the whistle when "pito" is on, speaks ejercicioName when "voz" is on, sets the bar to 0 and then loads M9. The one made by continue only loads M9. Somebody who pauses once therefore loses the cue that tells them to get moving, which matters on a screen people listen to more than they watch. Nothing in the code suggests that a continued rest is meant to be quieter, so I treat it as a copy that has drifted.

The second problem is overlap. Neither timer is kept in a field, and the only way one stops early is by finding isPaused or isCanceled true on a tick. Continue sets both flags to false and starts a new timer without asking whether the old one has stopped. If the rest is still counting when continue is tapped, the old timer never sees a raised flag and keeps going next to the new one.

Pausing and continuing quickly gives the same result. Ticks come every 100 ms, so a pause followed by continue inside one interval raises and lowers the flag between two ticks, and the old timer never learns of it. From then on both write textView, progressBar and timeRemaining, and both reach onFinish.

Take a 45 second rest where continue is tapped while running, with the last tick at 30000. Under the present lines the first timer carries on and a second one starts from 30000. About thirty seconds later the first whistles, speaks and loads M9, and shortly afterwards the second calls loadFragment(new M9()) from a fragment that has probably been replaced already. At best M9 is loaded twice; at worst the call fails because the fragment is no longer attached. Under the new lines the timer started by continue takes over, the earlier one cancels itself at its next tick, and M9 is loaded once.

The third problem is the end of the count. onFinish looks at no flag in either timer. If the last tick reported 80 ms and the pause lands after it, there is probably no further tick to notice the pause, so onFinish runs and the screen changes although the user asked it to wait. The same gap applies to onPause: an app sent to the background in that last moment still tries to swap fragments, and a fragment transaction committed after the state has been saved throws an exception.

My approach is one private method, startCountdown, that creates the timer for any length, and one field, countdown, that holds the timer started last. The initial start passes millisTotal and continue passes timeRemaining. The timer body with the full ending is the one that survives, so a continued rest gets the whistle, the spoken name and the cleared bar without a second copy that could drift again.

To retire an older timer I compare identity instead of cancelling it from the continue listener. onTick proceeds only if countdown is this and both flags are down; otherwise it falls into the existing cancel() branch. That keeps the convention the code already follows, where a timer checks shared state and stops itself, and it asks nothing of the helper beyond what is used now: cancel() from inside the timer and start() from outside. Calling cancel() from the listener would look more direct, but CountDownTimer here is the app's own class, and I would first have to check how its cancel() behaves for a message already queued. With the identity test a late tick or finish from a replaced timer does no harm either way.

Ignoring continue while isPaused is false would be a smaller fix, but it does not cover a quick pause and continue, where the flag is properly up when continue is tapped and the old timer is still alive. Pasting the missing lines into the second onFinish would bring back the sound and leave the overlap as it is. Neither deals with the last interval.

onFinish gets the same condition in its negative form, as an early return before the whistle. With 80 ms stored and the pause flag up, the timer now runs out without any effect. timeRemaining still holds 80, so continue starts a countdown of 80 ms, and that one ends the rest with the full ending. The user sees the rest hold and then finish almost as soon as they continue, which is the honest result of pausing that late.

There is a small case at the other end. timeRemaining starts at 0 and is only written by an unpaused tick, so a pause and continue before the first tick would count down from 0 and end the rest at once. startCountdown stores the length it is given before it starts the timer, so for the 45 second rest the value is 45000 from the beginning. In the same method the field is assigned before start() is called. If the helper calls onFinish directly from start() for a length of zero, the identity check must already find the right timer, and a separate start() call also avoids relying on what start() returns.

The arithmetic on the display stays as it is. A rest paused at 20000 shows 20, and its bar is 20000 divided by 450, which is 44, in both the old and the new lines. Tapping continue during a running rest still speaks its phrase and still restarts from the last stored value, so it can add back at most about one tick. I accept that, because guarding against it would add state for a difference nobody can perceive.

Some comments have to follow. The header describes a first timer and another one launched by continue, the description of the flags mentions only onTick, the one on timeRemaining promises 0 before any tick, and the one in onPause speaks only of the next tick. Each of them would be wrong or incomplete once the method exists, so I bring them into line with it.

A test should drive the timer with a controllable clock and pin down four things. A rest paused at 20000 and continued whistles, speaks the name and loads M9 exactly once. Continue tapped twice in a running rest still loads M9 once. A pause after the last tick loads nothing until continue is tapped. Continue before any tick counts from the full length instead of ending the rest. With "pito" and "voz" switched off, the continued ending must stay silent, just as the uninterrupted one does.

@@ -1,10 +1,12 @@
 /*
  * Runs a rest countdown of Dia03.timePause seconds that previews the exercise stored in Dia03's 09
  * fields (name, description, GIF, video), then swaps itself for M9 in the activity's content_main
- * container. All wiring happens in onCreateView. The first timer and the pause, continue, info and
- * arrow buttons share isPaused, isCanceled and timeRemaining. Pausing only sets a flag that the
- * running timer checks on its next tick, and continue launches a new timer from the last stored
- * remaining time. onStart relies on gifImageView, which onCreateView assigns.
+ * container. The views are wired in onCreateView, and every countdown, first or continued, comes
+ * from startCountdown. The countdown and the pause, continue, info and arrow buttons share
+ * isPaused, isCanceled and timeRemaining. Pausing only sets a flag that the running timer checks on
+ * its next tick and when it runs out; continue launches a new timer from the last stored remaining
+ * time, and the timer it replaces no longer counts. onStart relies on gifImageView, which
+ * onCreateView assigns.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan2.Dia03.p;
 
@@ -61,15 +63,21 @@
     private TTSManager ttsManager = null;
 
     /**
-     * Checked in each timer's onTick: when either flag is true, that timer cancels itself at its
-     * next tick and leaves the screen unchanged.
+     * Checked in each timer's onTick and onFinish: when either flag is true, that timer cancels
+     * itself at its next tick, or runs out without leaving the screen if no tick is left.
      */
     private boolean isPaused = false;
     private boolean isCanceled = false;
 
     /**
-     * Remaining milliseconds from the last unpaused tick; continue restarts from here, so the
-     * value is 0 if no tick has run yet.
+     * The countdown started last, the only one allowed to update the screen or end the rest. An
+     * older one that is still running finds itself replaced and cancels at its next tick.
+     */
+    private CountDownTimer countdown;
+
+    /**
+     * Remaining milliseconds: the full starting length until the first tick, then the value of
+     * the last unpaused tick. Continue restarts from here.
      */
     private long timeRemaining = 0;
 
@@ -213,39 +221,35 @@
                 isPaused = false;
                 isCanceled = false;
 
-                // Crear un nuevo CountDownTimer con el tiempo restante
-                new CountDownTimer(timeRemaining, 100) {
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Scales remaining time to 0–100: with a 45 s rest, 45000 ms / 450 =
-                            // 100 and 22500 ms / 450 = 50.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished; // Actualizar el tiempo restante
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        loadFragment(new M9());
-                    }
-                }.start();
-            }
-        });
-
-
-        // The first countdown begins once the view is built, ticking every 100 ms from the full
-        // rest length.
-        new CountDownTimer(millisTotal, 100) {
+                // Continuar la cuenta atrás con el tiempo restante
+                startCountdown(timeRemaining);
+            }
+        });
+
+
+        // The first countdown begins once the view is built, from the full rest length.
+        startCountdown(millisTotal);
+
+        return view;
+    }
+
+
+    /**
+     * Counts the rest down from the given milliseconds, ticking every 100 ms, and takes over from
+     * any countdown started before. Used for the first start and for continue, so that every rest
+     * ends with the same whistle, announcement and change to M9.
+     */
+    private void startCountdown(long millis) {
+        timeRemaining = millis;
+        // Assigned before start(), because the timer compares itself with this field.
+        countdown = new CountDownTimer(millis, 100) {
 
             @Override
             public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) { // Verificar si el timer no está pausado o cancelado
+                // Verificar si el timer es el actual y no está pausado o cancelado
+                if (countdown == this && !isPaused && !isCanceled) {
+                    // The progress scales remaining time to 0–100: with a 45 s rest, 45000 ms / 450
+                    // = 100 and 22500 ms / 450 = 50.
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
@@ -257,6 +261,11 @@
 
             @Override
             public void onFinish() {
+                // A pause after the last tick, or a newer countdown, keeps this one from ending
+                // the rest; continue then starts again from timeRemaining.
+                if (countdown != this || isPaused || isCanceled) {
+                    return;
+                }
                 // The whistle sounds only when "pito" is enabled (default true); the exercise name
                 // is then announced before navigating.
                 if (sharedPref.getBoolean("pito", true)) {
@@ -271,9 +280,8 @@
                 progressBar.setProgress(0);
                 loadFragment(new M9());
             }
-        }.start();
-
-        return view;
+        };
+        countdown.start();
     }
 
 
@@ -295,8 +303,8 @@
     public void onPause() {
         super.onPause();
         gifImageView.stopAnimation();
-        // Going to the background stops the countdown at its next tick, and coming back does not
-        // reset this flag.
+        // Going to the background stops the countdown at its next tick, or keeps it from changing
+        // the screen if it runs out first. Coming back does not reset this flag.
         isPaused = true;
     }
 
